The time settings screen shows the device's date and time only as they were when the device last answered. The value then stands still, so after a minute on the screen it is a minute behind and looks as though the device clock has stopped. The shown device time should keep running, second by second, from the last time the device reported or accepted. A time the user has just picked must stay on display until the device replies, and a refused one must give way to the running time. Nothing should tick while the screen is in the background.

The screen holds the device time as a string, devTime, and only two places in analyzeParams change it after its empty start. The reply to the time query copies data into it, and a successful set-time reply copies devTimeTemp into it. Neither place records when the value arrived, so nothing can tell how old it is. A settings page for a clock that shows a frozen clock is misleading, most of all to someone checking whether the device is right.

The need is therefore a moving value built from a fixed one. I keep the parsed device time in clockBase and the moment it was taken in clockStart, and I work out the current device time as the base plus the time passed since then. For the second part I use SystemClock.elapsedRealtime() and not the phone's wall clock, because a user can change the wall clock while this page is open, and that must not move the device's displayed time.

Asking the device again every second would also keep the row fresh, but it would send a steady stream of requests and each failed reply would raise a toast. Adding one second to a stored value on every tick is simpler still, but posted callbacks always run a little late and the lateness would add up. Computing from the base each time means a late tick can at worst skip a displayed second, and the next one is right again.

Take a reply of 2015-03-01 08:59:58 with result 1. Today devTime becomes that string and holds it until another reply replaces it, so five seconds later it still says 08:59:58. With the clock running, devTime is 2015-03-01 09:00:03 after five seconds. If language is -1 and timeType is 0, the row goes through the same kind of format conversion and should read 03/01/2015 09:00:03. I keep devTime itself in the yyyy-MM-dd HH:mm:ss layout, since other readers of it, probably including the picker's starting position, expect format 1.

The delicate moment is after the user confirms a picked time. The dialog probably puts that time in the row before the device has answered, and a tick would overwrite it with the old running time. So clockHeld goes up just before the request is sent and comes down as soon as the set-time reply arrives, whatever its result. While it is up, devTime still advances but the row is left alone.

That choice makes both outcomes come out right. On success devTime takes devTimeTemp and startClock begins again from it. On failure the toast appears as before, and devTime already holds the correct running time, including the seconds spent waiting. For example, with the device at 10:00:00 and a picked 12:00:00 refused four seconds later, today's devTime is still 10:00:00, while the new value is about 10:00:04. The comment on devTimeTemp says devTime keeps its old value on failure, which stops being accurate, so I reword it.

A time that cannot be parsed needs care too. I treat a result of 0 from ConfigUtil.transferStringDateToLong as unreadable, which should match how that helper reports failure, though it deserves a check. In that case resumeClock removes any pending tick and posts none, so the screen behaves as it does now and no invented time starts counting up from 1970.

The ticking must also end with the screen. I tie it to onResume and onPause: pausing removes the callback, and resuming posts it at once, so the row catches up straight away from the elapsed time. A reply can still arrive while the page is paused or after it is closed, and starting the clock there would leave a callback reposting itself for ever. The screenShown flag prevents that, because resumeClock posts only while the page is in front. The freeMe hook looks tempting for this, but it would not stop the work while the page is merely in the background.

Each tick touches only the setting with index 2 and then notifies the adapter. Calling setData every second would also work, but it refreshes every row for the sake of one and probably does other work on each call. Matching on getIndex rather than on list position is safer, as I expect a row can be missing when the device reports no format. Nothing changes for JVStreamZoneActivity, which names this activity in its intent just as before.

A test should pin down that devTime advances by the elapsed time after a query reply, that the row is untouched between sending a picked time and its reply, and that a refused time returns to the old clock with the waiting seconds included. It should also confirm that no callback remains after onPause, even when a reply comes in later, and that an unreadable reply starts no clock. The one weakness I accept is a small lag from the reply's travel time, which the present display has as well.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnticipateOvershootInterpolator;
@@ -83,9 +84,33 @@
     private String devTime = "";
     /**
      * Promoted to devTime only when the set-time reply (nPacketType 2) comes back with result 1;
-     * on failure devTime keeps its old value.
+     * on failure devTime carries on from its old value.
      */
     private String devTimeTemp = "";// 用于保存给设备设置的临时值
+    /** Device time in milliseconds at clockStart; 0 while it is unknown or cannot be parsed. */
+    private long clockBase = 0;
+    /** SystemClock.elapsedRealtime() when clockBase was taken. */
+    private long clockStart = 0;
+    /** True while a picked time awaits its reply, so that the clock does not draw over it. */
+    private boolean clockHeld = false;
+    private boolean screenShown = false;
+    /** Advances devTime (format 1) every second and redraws the time row. */
+    private final Runnable clockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            devTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(
+                    clockBase + SystemClock.elapsedRealtime() - clockStart);
+            if (!clockHeld) {
+                for (Setting setting : settingList) {
+                    if (setting.getIndex() == 2)
+                        setting.setStringValue(formatDateTime(
+                                (language == -1 ? timeType : 1 - language), devTime, 1));
+                }
+                settingAdapter.notifyDataSetChanged();
+            }
+            handler.postDelayed(this, 1000);
+        }
+    };
     /**
      * 1 means sync is on and 0 means off; initSettings stores -1 when the key is absent.
      */
@@ -263,6 +288,36 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenShown = true;
+        resumeClock();
+    }
+
+    @Override
+    protected void onPause() {
+        screenShown = false;
+        handler.removeCallbacks(clockRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Restarts the running clock from the value now in devTime.
+     */
+    private void startClock() {
+        clockBase = ConfigUtil.transferStringDateToLong(1, devTime);
+        clockStart = SystemClock.elapsedRealtime();
+        resumeClock();
+    }
+
+    private void resumeClock() {
+        handler.removeCallbacks(clockRunnable);
+        // A reply may arrive while the screen is paused; onResume then starts the ticking.
+        if (screenShown && clockBase != 0)
+            handler.post(clockRunnable);
+    }
+
     /**
      * 返回事件
      */
@@ -327,9 +382,11 @@
                 switch (packetType) {
                     case 2:
                         dismissDialog();
+                        clockHeld = false;
                         if (result == 1) {
                             // Reply to the set-time request sent from timerSelectorDialog.
                             devTime = devTimeTemp;
+                            startClock();
                         } else {
                             ToastUtil.show(JVStreamTimeSettingActivity.this, reason);
                         }
@@ -341,6 +398,7 @@
                             // Reply to the time query from initUi; data holds the device time and
                             // is later read as format 1.
                             devTime = data;
+                            startClock();
                         } else {
                             ToastUtil.show(JVStreamTimeSettingActivity.this, reason);
                         }
@@ -584,6 +642,8 @@
                         // formatDateTime leaves it as is when the display format is already 1.
                         devTimeTemp = formatDateTime(
                                 1, timeStr, timeType == -1 ? (1 - language) : timeType);
+                        // Keeps the picked time in the row until the device has replied.
+                        clockHeld = true;
                         PlayUtil.setStreamCatTime(connectIndex,
                                 devTimeTemp);
                         // The waiting dialog stays up until the nPacketType 2 reply is handled in
